The share result screen only finishes and answers the game in two cases: a share response of type 4, or an intent the API cannot read. If the API hands it anything else, such as a response of another type or a request, nothing happens. The callback is never told, the pending share state is never cleared, and a blank activity stays on top of the game. A type-4 response that is not a share response would crash on the cast. Every outcome should end the share, report a failure, reach the callback and close the screen.

This activity is where the share API delivers its answer; `ShareManager` names it as the caller's local entry. In `onCreate` it passes the launching intent to `tiktokApi.handleIntent`, which dispatches to one of three handler methods. Only two of them do anything. `onErrorIntent` builds a result with errno -202, shows the toast, reports `douyin_error_other` and calls `notifyFail`. `onResp` handles only responses whose `getType()` is 4. `onReq` is empty. The comment in `onResp` says it outright: any other type is ignored and the activity is not finished.

Dead ends are a real problem here, because this activity is the only thing that closes the loop for the game. `notifySuccess` and `notifyFail` are the only places that read the callback from `ShareManager`. Both end in `goBack`, and `goBack` is the only place that clears `ShareManager`, starts the return activity and calls `finish()`. Any dispatch that skips all of them leaves three things behind. The game waits for a callback that never comes. A stale callback and DTO stay in the singleton. A window with no content covers the game until the user backs out.

There are two such paths. The first is `onReq`, which does nothing. The second is a response whose type is not 4. There is also a third weak spot in the same branch. The code checks only the type number and then casts blindly to `Share.Response`. An object that reports type 4 but is some other `BaseResp` would throw a ClassCastException inside the handler. The activity would crash instead of failing the share.

What I want is that every path through the handler methods answers the pending share. For everything that is not a readable share response, the right answer is the one the code already gives for an unreadable intent: a failure with the fixed code -202, the same toast, the same `douyin_error_other` report, then `notifyFail`. Reusing that outcome means no new error code the game has to learn. It also means no new analytics key that the reporting backend would need to know about. The game's `onFail` already handles -202 from the unreadable-intent case.

So I move the body of `onErrorIntent` into one private method that takes a short reason string for the debug log. `onErrorIntent`, `onReq` and the non-share branch of `onResp` all call it. The log line for `onErrorIntent` keeps its text: the helper prefixes the reason with "BdEntryActivity ", and `onErrorIntent` passes "onErrorIntent". The other two callers log "onReq" and the unexpected response type, so a developer can tell the three cases apart even though the game sees the same code.

I considered giving each case its own branch and code. The class's contract is simple, though: a success goes to `onSuc` and everything else goes to `onFail`. Another magic number would leak into `CODE_TO_EVENT` lookups and the game's error handling for no gain. I also thought about mapping other response types through `reportShareResult` with their own error code. That method's success branch assumes a share DTO and a share outcome, which a foreign response is not. Sending it through there could record a non-share response as a video share success.

In `onResp` the condition becomes `getType() == 4 && baseResp instanceof Share.Response`. That keeps today's behaviour for every genuine share response and sends everything else to the failure helper through a new else branch. Two comments become false and need rewriting. The one in `onResp` says other types are ignored and the activity stays open. The one in `onCreate` says `onReq` is empty and only responses and unreadable intents matter. The class header says "Both paths end in goBack", which also needs to name `onReq` and the -202 outcome.

For a normal share response with errorCode 0, the result is the same as today: the success toast, the success key chosen from the DTO type, `onSuc`, then `goBack`. A nonzero code still maps through `CODE_TO_EVENT` and reaches `onFail`. Now consider a response with type 3. Today nothing happens at all. Afterwards, the toast shows the message for errno -202, the report is `share_douyin_error_code` / `douyin_error_other` / -202, `onFail` receives a result whose `getErrNo()` is -202, `ShareManager` is cleared and the activity finishes. A request delivered to `onReq` ends the same way, as does a type-4 object that is not a `Share.Response`; the latter no longer throws.

One edge case is delivery after a share has already been answered, for example when the activity is recreated. The callback and DTO are then already cleared. `notifyFail` skips a null callback and `goBack` skips a null DTO, so the only effects are a toast, a `douyin_error_other` report and a finish, which is harmless. No caller signature changes. `ShareManager` still refers to the class by name, and the Robolectric setup in the share test still builds it the same way.

A test should pin down three things. First, a share response with code 0 still reaches `onSuc` and finishes the activity. Second, a response with a type other than 4 now reaches `onFail` with errno -202 and leaves `ShareManager` with no callback. Third, invoking `onReq` directly does the same. The test should also check that the activity is finishing in each case, since the visible symptom today is the screen that never closes.

@@ -2,9 +2,10 @@
  * Receives the result that the share API sends back to this activity and turns it into an
  * LGDouYinShareResult. It shows the result's message as a toast, reports an analytics event and
  * passes the result to the callback held by the ShareManager singleton. onCreate hands the
- * launching intent to the API, which then calls onResp or onErrorIntent. Both paths end in goBack,
- * which may start the activity named in the share DTO, clears ShareManager and finishes. The
- * callback and DTO must therefore be read before that clear.
+ * launching intent to the API, which then calls onResp, onReq or onErrorIntent. Anything other
+ * than a share response, including an unreadable intent, ends the share as failed with the fixed
+ * code -202. Every path ends in goBack, which may start the activity named in the share DTO,
+ * clears ShareManager and finishes. The callback and DTO must therefore be read before that clear.
  */
 package com.ss.union.sdk.videoshare.activity;
 
@@ -39,21 +40,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tiktokApi = TikTokOpenApiFactory.create(this);
-        // handleIntent dispatches to this activity's handler methods; onReq is left empty, so only
-        // responses and unreadable intents have any effect.
+        // handleIntent dispatches to this activity's handler methods, each of which answers the
+        // pending share and finishes the activity.
         tiktokApi.handleIntent(getIntent(), this);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This activity only expects share responses; a request means the share cannot complete.
+        failUnexpected("onReq");
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only responses of type 4 are handled, and they are cast to Share.Response; any other
-        // type is ignored and the activity is not finished.
-        if (baseResp.getType() == 4) {
+        // Only responses of type 4 that really are a Share.Response are read as share results;
+        // any other response fails the share so the caller is answered and the activity finishes.
+        if (baseResp.getType() == 4 && baseResp instanceof Share.Response) {
             Share.Response response = (Share.Response) baseResp;
             LGDouYinShareResult result = new LGDouYinShareResult();
             result.setErrno(response.errorCode);
@@ -68,15 +70,25 @@
             } else {
                 notifyFail(result);
             }
+        } else {
+            failUnexpected("onResp unexpected type " + baseResp.getType());
         }
     }
 
     @Override
     public void onErrorIntent(@Nullable Intent intent) {
-        LogUtil.d(TAG, "BdEntryActivity onErrorIntent");
+        failUnexpected("onErrorIntent");
+    }
+
+    /**
+     * Ends the pending share as failed when the API hands this activity something other than a
+     * readable share response, so the caller is always answered and the activity never stays open.
+     */
+    private void failUnexpected(String reason) {
+        LogUtil.d(TAG, "BdEntryActivity " + reason);
         LGDouYinShareResult result = new LGDouYinShareResult();
-        // An intent the API cannot read gets the fixed code -202. It is reported under the generic
-        // other-error event before the failure is passed on.
+        // Such cases get the fixed code -202. It is reported under the generic other-error event
+        // before the failure is passed on.
         result.setErrno(-202);
         ToastUtil.show(this, result.getErrMsg());
 
